The user-group screen state has three dialog slots: group cautions, leave, and cancel join request. Opening one of them leaves the other two as they were, so a state can ask for two dialogs at once, and every caller has to work out a bit mask to avoid that. I want the state itself to offer a plain way to open each dialog, closing the others in the same step, and a way to close them all. Opening a dialog about a group must require a group. Everything else in the state must carry over, and existing callers must keep today's results.

The state carries three independent dialog slots: groupCautionsDialog, leaveDialog and cancelJoinRequestDialog. Nothing relates them to each other, so an instance with two or all three set is perfectly legal. For a screen that presumably shows one dialog at a time, that is a state nobody wants, yet it takes only two ordinary updates in a row to reach it.

The cause is how changes are expressed. copy$default takes a mask in which each set bit keeps the old field, with 8 for the cautions slot, 16 for leaveDialog and 32 for cancelJoinRequestDialog. The group list controller opens the leave dialog with mask 239 and the cancel dialog with 223. Each of those clears exactly one bit, so the other two dialog slots are carried over untouched. Closing them too means clearing two more bits and passing null in the right positions, which is easy to get wrong in a call with ten arguments.

Take a state where groupCautionsDialog is Unit and both item slots are null, and open the leave dialog for a group A. With mask 239, the test against 8 is non-zero, so the cautions slot stays Unit while leaveDialog becomes A: two dialogs are now requested. With the new withLeaveDialog(A), the mask is 199, which has none of 8, 16 and 32 set, so all three slots come from the arguments: null, A and null. Bits 1, 2, 4, 64 and 128 are set in 199, so the load state, rows, footer flag, loaded event and error come from the current state.

I want the rule to live in one place, so the three openers and the closer all go through a private withDialogs helper that always replaces the three slots together. The mask becomes a named constant written as the sum of its kept bits, so it can be checked against the bit list in the comment inside copy$default. I also mention 199 in that comment, because someone reading the masks there should meet this one as well.

The alternative is to enforce the rule in the constructor or in copy$default, either by rejecting a second dialog or by silently dropping one. I decide against it. Present callers rely on a single-bit change leaving the other slots alone, and neither place knows which of two dialogs is the newer. Folding the slots into a single dialog field would express the rule best, but the public fields and the eight-argument constructor are used elsewhere, including by the Kotlin copy helper, so that would be a much wider change. Adding methods beside the existing path keeps the constructor and copy$default as they are, and callers can move over one at a time. Until they do, the controller's calls can still leave two dialogs set.

A null group deserves a decision. Passing null to withLeaveDialog or withCancelJoinRequestDialog would produce a state with no dialog at all, which looks like a close but reads like an open. I check the parameter with Intrinsics.checkNotNullParameter, the same check copy$default applies to its merged values, and leave closing to withoutDialogs. The cautions dialog has no payload, so its method takes no argument and sets Unit.INSTANCE.

The null and false placeholders in the helper are harmless. The load state and list arguments are null, but their bits are set, so the existing values are picked before the null checks run. The false for the footer is likewise ignored because bit 4 is set. Calling withoutDialogs when nothing is open simply gives a new instance with the same field values, so it needs no special case.

A test should start from a state with all three slots filled and distinct values in the other five fields. It should then confirm that each opener leaves only its own slot set, that withoutDialogs leaves none, and that the other five fields are the same objects or values as before. It should also pin that a null group is rejected, and that copy$default with 239 still keeps the cautions slot.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the user-group screen: load state, rows, footer flag, three dialog slots,
  * a groups-loaded event and the last error. Changes are made by building a new instance through
  * copy$default and setting it on LiveData, and the value-based equals lets successive states be
- * compared.
+ * compared. The dialog methods build on copy$default to open one dialog and close the others in a
+ * single step.
  */
 package app.profile.group;
 
@@ -16,9 +17,17 @@
 import jp.co.oblato.fenleno.data.entity.LoadState;
 
 public final class UserGroupsUiState {
+    /**
+     * copy$default mask that keeps loadState, userGroupItems, footerVisible, groupsLoadedEvent and
+     * error, and replaces the three dialog slots.
+     */
+    private static final int KEEP_ALL_BUT_DIALOGS = 1 + 2 + 4 + 64 + 128;
+
     public final Throwable error;
     /**
-     * leaveDialog and cancelJoinRequestDialog each hold a UserGroupItem or null.
+     * leaveDialog and cancelJoinRequestDialog each hold a UserGroupItem or null. The constructor
+     * and copy$default accept several open dialogs at once; withLeaveDialog,
+     * withCancelJoinRequestDialog and withGroupCautionsDialog leave exactly one open.
      */
     public final UserGroupItem leaveDialog;
     public final LoadState loadState;
@@ -51,7 +60,8 @@
         // Bit values are 1 loadState, 2 userGroupItems, 4 footerVisible, 8 groupCautionsDialog, 16
         // leaveDialog, 32 cancelJoinRequestDialog, 64 groupsLoadedEvent and 128 error. For
         // example, mask 127 keeps the first seven fields and uses the given th, while mask 254
-        // replaces only loadState.
+        // replaces only loadState. Mask 199 (KEEP_ALL_BUT_DIALOGS) replaces the three dialog slots
+        // together.
         LoadState loadState3 = (i & 1) != 0 ? userGroupsUiState.loadState : loadState2;
         List list2 = (i & 2) != 0 ? userGroupsUiState.userGroupItems : list;
         boolean z2 = (i & 4) != 0 ? userGroupsUiState.footerVisible : z;
@@ -65,6 +75,33 @@
         Intrinsics.checkNotNullParameter(loadState3, "loadState");
         Intrinsics.checkNotNullParameter(list2, "userGroupItems");
         return new UserGroupsUiState(loadState3, list2, z2, unit3, userGroupItem3, userGroupItem4, unit4, th2);
+    }
+
+    // Opens the leave dialog for the given group and closes the other dialogs.
+    public final UserGroupsUiState withLeaveDialog(UserGroupItem userGroupItem) {
+        Intrinsics.checkNotNullParameter(userGroupItem, "userGroupItem");
+        return withDialogs(null, userGroupItem, null);
+    }
+
+    // Opens the cancel-join-request dialog for the given group and closes the other dialogs.
+    public final UserGroupsUiState withCancelJoinRequestDialog(UserGroupItem userGroupItem) {
+        Intrinsics.checkNotNullParameter(userGroupItem, "userGroupItem");
+        return withDialogs(null, null, userGroupItem);
+    }
+
+    // Opens the group cautions dialog and closes the other dialogs.
+    public final UserGroupsUiState withGroupCautionsDialog() {
+        return withDialogs(Unit.INSTANCE, null, null);
+    }
+
+    // Closes whichever dialogs are open.
+    public final UserGroupsUiState withoutDialogs() {
+        return withDialogs(null, null, null);
+    }
+
+    // Always replaces all three dialog slots, so none is carried over by accident.
+    private UserGroupsUiState withDialogs(Unit unit, UserGroupItem userGroupItem, UserGroupItem userGroupItem2) {
+        return copy$default(this, null, null, false, unit, userGroupItem, userGroupItem2, null, null, KEEP_ALL_BUT_DIALOGS);
     }
 
     public final boolean equals(Object obj) {
